setBbtypeTextView crashes when the baby-state code is 2 (pregnant) or 3 (baby) and the stamp is not empty but is not a valid number. The NumberFormatException reaches the calling screen, and for code 2 the view has already been recoloured while still holding its old text. One bad date string should not take down a screen that only wants a small label. Treat an unreadable stamp exactly like a missing one: empty label, existing text colour kept, problem printed as a stack trace. Label and colour should reach the view together. Labels and colours for good data must stay as they are.

The stamp arrives as a string, and codes 2 and 3 are the only ones that need it as a number. Both cases check it with TextUtils.isEmpty and then hand it straight to Long.parseLong. That check covers null and the empty string and nothing else. Any other text that is not a plain decimal long makes parseLong throw NumberFormatException, and neither case catches it, so it leaves setBbtypeTextView and lands in whatever screen asked for the label.

The method has already decided what to do when there is no date: the label is blank. A stamp that cannot be read carries no more information than an absent one, so the two should end the same way. The emptiness check is simply too narrow a test for "there is a usable date here", and that is the cause of the problem.

There is a second, smaller fault in the order of work. In case 2 the text colour is set on the view before the label is built, and parsing happens inside the expression that builds the label. With code "2" and stamp "abc", the view takes the lmall_luse colour, then the exception fires, and the setText call at the end never runs. If a caller happens to catch the exception, it is left with the previous text in a new colour. Case 3 builds the text first and sets the colour afterwards, so it does not have this half-finished state, but it throws just the same.

I want one private helper, parseStamp, that answers a single question: what number is this stamp, if any. It returns a Long, or null when the string is empty or is not a number. Cases 2 and 3 then ask whether the result is null instead of whether the string is empty. The missing and the malformed stamp follow the same path because, past that point, they are the same value.

I consider returning a plain long with a reserved value such as 0 or -1 for "no date", and reject it. Both are legal stamps as far as the present code is concerned: "0" and "-1" parse fine and go to the formatter today. Reserving either would quietly blank a label that is currently shown. A nullable Long keeps every parseable value available and needs no convention that a later reader has to remember.

Putting a try block around the whole switch would be shorter, but it is too wide. It would also swallow a NumberFormatException raised inside the BaseTools formatters, which is a different fault and should stay loud. It would not help with the colour either, because case 2 would still have touched the view before the failure. Two separate try blocks, one per case, would work but would repeat the same handling, and the next case that needs a date would have to copy it again.

To fix the ordering, I let the switch only work out values. Each case that has a label stores its text and puts its colour into hexColor, the local that cases 2 and 3 already use for this. After the switch, the view gets its colour and text in one place. Cases 0, 1 and 4 do not parse anything and cannot fail this way, but leaving them to write the colour directly would mean two rules in one switch, and the final write would then need to know which cases had already done it.

The final write has one condition. Today a case that ends with an empty label never touches the colour, so the view keeps whatever it had. If I applied hexColor every time, an empty label would start resetting the view's colour, which nobody needs and which a caller that reuses the view might notice. So the colour is written only when text is non-empty, and the text is written always. Cases 0, 1 and 4 always have fixed text, and cases 2 and 3 have a fixed prefix whenever the stamp is usable, so the condition matches exactly the situations where the colour is set now.

Some values make this concrete. Take code "3" with stamp "null", the kind of string that careless concatenation can produce. Now it is not empty, so parseLong("null") throws and the caller gets the exception. Afterwards parseStamp returns null, text stays empty, the colour is left alone and the view is cleared. Take code "2" with stamp "1400000000". Now the label is "怀孕" followed by the formatter's result, in lmall_luse. Afterwards the same long goes to the same formatter with the same false argument, and the label and colour come out identical.

A few other inputs are worth settling. "99999999999999999999" is all digits but does not fit a long, so it throws today and becomes a blank label. A stamp with a trailing space also fails to parse, and I treat it as unreadable instead of trimming it, because guessing at repairs goes beyond what is being asked. Code "1" with stamp "abc" shows "备孕中" both before and after, since that case never looks at the stamp. The try-out goods detail screen passes null as the stamp, so for codes 2 and 3 it gets an empty label today and keeps getting one.

I pass yuChangStamp.longValue() and baoBaoStamp.longValue() to the formatters instead of leaning on unboxing. Their present argument is the primitive long that parseLong returns, and keeping the same static type means the same method is chosen whatever signatures BaseTools offers. Long.valueOf on a string accepts the same decimal forms as Long.parseLong, so no stamp that works now stops working.

The failure should still leave a trace. A blank label on its own looks just like a user who never entered a date, and someone investigating would have nothing to go on. parseStamp therefore prints the stack trace when parsing fails, while a plainly empty stamp returns null silently because that is an ordinary state. The exception itself goes no further.

The comments have to follow. The note above the switch says that cases set the colour, which stops being true, so it should describe the single write at the end and keep the point about an empty label leaving the colour alone. The stamp parameter's description in both overloads should say what an empty or non-numeric value does for the pregnancy and baby codes, because that is now a promise callers can rely on. The signatures stay as they are, and viewColor remains unused; honouring it is a separate question.

Tests should pin the outcome on the view, probably with a mocked or simulated Context and TextView. For codes "2" and "3", a stamp of "abc" must not throw, must leave the text empty and must not call setTextColor; null and "" must give the same result. A numeric stamp must give the expected prefix and the matching colour for each code. Codes "0", "1" and "4" should keep their fixed labels and colours even with a bad stamp, which guards the move of the colour write, and a code such as "7" should clear the text without changing the colour.

@@ -3,7 +3,8 @@
  * and setBbtypeTextView writes a label and a text colour into a TextView. The four-argument form
  * passes -1 as the colour and defers to the five-argument form, which parses the code to an int
  * and picks the label in a switch. The pregnancy and baby cases append text that BaseTools formats
- * from the stamp.
+ * from the stamp. A stamp that is missing or is not a number gives an empty label. The label and its
+ * colour are written to the view together, after both have been worked out.
  */
 package com.lanravo.mallLib.MaMaHelp.base.utils;
 
@@ -63,7 +64,8 @@
 	 * @param bbtype
 	 *            "0" 其他 "1" 备孕 "2" 怀孕 "3" 宝宝 "4" 未婚
 	 * @param stamp
-	 *            备孕/预产期/宝宝生日 时间戳
+	 *            备孕/预产期/宝宝生日 时间戳, 怀孕/宝宝 状态下为空或不是数字时不显示文字,
+	 *            并保留 view 原来的颜色
 	 * @param view
 	 *            目标 TextView
 	 */
@@ -80,7 +82,8 @@
 	 * @param bbtype
 	 *            "0" 其他 "1" 备孕 "2" 怀孕 "3" 宝宝 "4" 未婚
 	 * @param stamp
-	 *            备孕/预产期/宝宝生日 时间戳
+	 *            备孕/预产期/宝宝生日 时间戳, 怀孕/宝宝 状态下为空或不是数字时不显示文字,
+	 *            并保留 view 原来的颜色
 	 * @param viewColor
 	 *            当前未使用
 	 * @param view
@@ -118,66 +121,89 @@
 		int hexColor = defaultTextHexColor;
 		String event = "";
 		TextView[] views = new TextView[]{view};
-		// Codes outside 0 to 4 match no case and leave text empty, which clears the view at the
-		// end. Only the cases that set a label also set the colour, so a case with an empty label
-		// keeps the view's current colour.
+		// The cases only work out the label and its colour; the view itself is written once, after
+		// the switch, so a failure in between cannot leave it half updated. Codes outside 0 to 4
+		// match no case and leave text empty, which clears the view at the end. The colour is
+		// written only together with a non-empty label, so an empty label keeps the view's current
+		// colour.
 		switch (type)
 		{
 			case 0:
 			{// 其他
 				text = "其他";
-				view.setTextColor(resources.getColor(R.color.depthBlack));
+				hexColor = resources.getColor(R.color.depthBlack);
 				event = "bang_baobao_month_tv_0";
 				break;
 			}
 			case 1:
 			{// 备孕
 				text = "备孕中";
-				view.setTextColor(resources.getColor(R.color.lmall_luse));
+				hexColor = resources.getColor(R.color.lmall_luse);
 				event = "bang_baobao_month_tv_1";
 				break;
 			}
 			case 2:
 			{// 怀孕
-				hexColor = resources.getColor(R.color.lmall_luse);
-				// Without a stamp the label is blanked; otherwise the stamp is parsed as a long
-				// and formatted with false as the third argument.
-				if (TextUtils.isEmpty(stamp))
+				// Without a usable stamp the label stays empty; otherwise the stamp is formatted
+				// with false as the third argument.
+				Long yuChangStamp = parseStamp(stamp);
+				if (yuChangStamp != null)
 				{
-					text = "";
-				}
-				else
-				{
-					view.setTextColor(hexColor);
-					text = "怀孕" + BaseTools.formatYuChangStampString(context, Long.parseLong(stamp), false);
+					text = "怀孕" + BaseTools.formatYuChangStampString(context, yuChangStamp.longValue(), false);
+					hexColor = resources.getColor(R.color.lmall_luse);
 					event = "bang_baobao_month_tv_2";
 				}
 				break;
 			}
 			case 3:
 			{// 宝宝
-				hexColor = resources.getColor(R.color.fense);
-				if (!TextUtils.isEmpty(stamp))
+				// Same rule as for the pregnancy case: no usable stamp, no label.
+				Long baoBaoStamp = parseStamp(stamp);
+				if (baoBaoStamp != null)
 				{
-					text = "宝宝" + BaseTools.formatBaoBaoStampString(context, Long.parseLong(stamp), false);
-					view.setTextColor(hexColor);
+					text = "宝宝" + BaseTools.formatBaoBaoStampString(context, baoBaoStamp.longValue(), false);
+					hexColor = resources.getColor(R.color.fense);
 					event = "bang_baobao_month_tv_3";
 				}
-				else
-				{
-					text = "";
-				}
-
 				break;
 			}
 			case 4:
 			{
 				text = "未婚";
-				view.setTextColor(resources.getColor(R.color.depthBlack));
+				hexColor = resources.getColor(R.color.depthBlack);
 				event = "bang_baobao_month_tv_4";
 				break;
 			}
 		}
+		if (!TextUtils.isEmpty(text))//没有文字时保留原来的颜色
+		{
+			view.setTextColor(hexColor);
+		}
 		view.setText(text);
 	}
+
+	/**
+	 * 把时间戳字符串转成数字
+	 * 
+	 * @param stamp
+	 *            时间戳字符串
+	 * @return 时间戳, 为空或不是数字时返回 null
+	 */
+	private static Long parseStamp(String stamp)
+	{
+		if (TextUtils.isEmpty(stamp))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(stamp);
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable stamp is logged and then treated like a missing one.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
